The category chooser trusts every entry in the category response. One missing entry in the list makes the whole screen crash while the rows are being built. An entry without a name shows up as an empty row, and one without a code can be tapped and hands the calling screen a category with no code. An entry sent twice appears as two identical rows. Show only categories that have both a name and a code, each once and in the order received. If none remain, show the existing empty page. Valid categories must be returned exactly as today.

The job of this screen is to offer categories and return the name and code of the one the user taps. A row is therefore only worth showing if it can be recognised, which takes a name, and if it yields a complete result, which takes a code. The present code never asks that question. getCategoryListSuccess rejects a null response and an empty list, and after that it copies everything from data.getData() into categories.

The worst case is a null element inside an otherwise good list. The loop that fills categoryNames calls getName() on every element of categories without a check, so a null element throws a NullPointerException there. The click handler does guard against a null bean with GeneralUtils.isNull(categories.get(i)), which shows that such elements were considered possible. The guard sits in the wrong place, though, because the loop fails before there is any row to tap.

Take a response holding Rings with code R1, then null, then Chains with code C1. Under the present lines all three elements go into categories and the list is made visible. The loop adds Rings at index 0 and throws at index 1, and notifyDataSetChanged is never reached. Under the new lines categories holds the Rings and Chains beans, categoryNames holds those two names at indexes 0 and 1, and tapping the second row returns Chains with C1.

The quieter cases are incomplete entries. Take Rings with R1, the same Rings with R1 again, Bangles with a null code, and an empty name with code E1. Today that gives four names for four rows. Tapping the third puts a null CATEGORY_CODE into the result intent next to a valid name, and the fourth has nothing to read in it. With the change only the first Rings remains, so there is one row and it returns Rings and R1.

GsBatchPriceManageActivity opens this screen, and it probably uses the returned code to narrow its goods. A name with no code would then look like a real choice while carrying nothing to query by. I would rather not offer the row at all than pass the problem to the caller. How that screen handles a missing code still has to be checked, but the decision here does not depend on it.

I considered simply guarding the name loop and skipping bad elements there. That would be a trap: categories would keep the null while categoryNames would not, and the two lists are read by one shared row position. In the first example the second row would say Chains, while categories.get(1) would still be the null element. The filtering has to happen before either list is filled, so that both come from the same set of beans.

Another option is to keep every row and let the click handler refuse the incomplete ones, which is how the null guard works now. The user would then tap a row and see nothing happen, with no explanation. Leaving the entry out is clearer. It also lets the handler rely on what the list contains, so the null check there has no purpose any more and I drop it. The handler reads the bean once into a local variable and builds the same intent from it.

So I put the decision into a small method, pickChoosable, which walks the response in order and collects the entries that pass. isChoosable holds the rule itself: the entry exists, and neither its name nor its code is blank. It has to test the entry first, since the other two tests read from it. The order of the surviving categories is the order of the response, because entries are only ever appended.

By blank I mean null, empty or only whitespace. A name of three spaces is as unreadable as no name, so treating it differently would leave the same hole open. I use the trimmed text only for this test. The bean itself is kept untouched, so a category called Rings with a trailing space is still displayed and returned with that space, as it is today. Tidying the text would change what the caller receives, and nobody needs that.

For repeats I compare name and code together. Two entries that agree in both give the same row text and the same result, so dropping the later one loses nothing. Two entries that share a name but differ in code are separate categories, and hiding one would make it impossible to choose, so both stay. The same goes for one code under two names. I compare codes by their text, which keeps the test independent of how the bean declares them. The check scans the entries kept so far, which is quadratic, but a store's category list is probably short enough that a set would only add ceremony.

Filtering creates a new situation: a response can have entries and still leave nothing to show. Without another check the screen would make an empty list visible and hide the error view, which is a blank page. I therefore call noData when the filtered list is empty, just as the method already does for a null response and an empty list. loadError would be the wrong page, since its comment describes it as the network failure case and the request itself succeeded here.

This check comes before categories is cleared and before the visibility calls, so the method either returns through noData without touching the two lists or fills both completely. The clearing, the visibility switches and the name loop stay as they are. The loop can call getName() safely, because every bean that reaches it has been tested. The adapter is still told about the change through notifyDataSetChanged once the names are in place.

Several comments describe the old contract and need to follow. The header explains how the two lists relate and should say which entries are left out. The comment on categories should state that each bean in it has a name and a code, since the click handler now depends on that. The remark above the name loop should say that names come from the kept beans, and the note on noData should cover a response in which nothing can be chosen.

A test should pin down the mixed response first: with a null element between two good ones there are two rows, and tapping the second returns the second good category's name and code, which proves that positions still line up. Further cases are a missing code, a whitespace name, an exact repeat, and two equal names with different codes that both remain. A response made up only of unusable entries must end on the empty page. A fully valid list must give the same rows, order and result code 102 as before.

@@ -2,8 +2,10 @@
  * Shows the logged-in store's categories and returns the one the user taps. onCreate builds the
  * list and then asks the presenter for the categories; the presenter answers through
  * getCategoryListSuccess, noData or loadError. categories holds the beans and categoryNames holds
- * only their names for the adapter. Both are filled in the same order, so one row position indexes
- * both. The category name passed in by the caller is handed to the adapter along with the names.
+ * only their names for the adapter. Entries that cannot be chosen, because the entry itself, its
+ * name or its code is missing, are left out of both lists, and so are exact repeats of an earlier
+ * entry. Both are filled in the same order, so one row position indexes both. The category name
+ * passed in by the caller is handed to the adapter along with the names.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.ui;
 
@@ -53,7 +55,8 @@
     private List<String> categoryNames = new ArrayList<>();
     /**
      * Same order as categoryNames; the row click handler reads the tapped bean from here by
-     * position.
+     * position. Only beans accepted by pickChoosable are stored, so each one has a name and a
+     * code.
      */
     private List<GsCategoryListBean.DataListBean> categories = new ArrayList<>();
 
@@ -84,7 +87,8 @@
      */
     @Override
     public void getCategoryListSuccess(GsCategoryListBean data) {
-        // A null response and an empty category list both end on the empty page.
+        // A null response, an empty category list and a list without a single choosable category
+        // all end on the empty page.
         if (GeneralUtils.isNull(data)) {
             noData();
             return;
@@ -93,22 +97,85 @@
             noData();
             return;
         }
+        // Filtered before either list is touched, so that beans and names cannot get out of step.
+        List<GsCategoryListBean.DataListBean> choosable = pickChoosable(data.getData());
+        if (choosable.isEmpty()) {
+            noData();
+            return;
+        }
         if (categories.size() > 0) {
             categories.clear();
         }
-        categories.addAll(data.getData());
+        categories.addAll(choosable);
         resultList.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         if (categoryNames.size() > 0) {
             categoryNames.clear();
         }
-        // Names are rebuilt from the beans in order, e.g. three categories give names at indexes 0
-        // to 2, one per row.
+        // Names are rebuilt from the kept beans in order, not from the response, e.g. three kept
+        // categories give names at indexes 0 to 2, one per row.
         for (int i = 0; i < categories.size(); i++) {
             categoryNames.add(categories.get(i).getName());
         }
         // Needed because the adapter reads categoryNames directly and is not handed a new list.
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 筛选可选择的品类
+     * The order of the response is kept; a repeated entry stays at its first position only.
+     *
+     * @param received 接口返回的品类
+     * @return 可选择的品类，没有时为空列表
+     */
+    private List<GsCategoryListBean.DataListBean> pickChoosable(List<GsCategoryListBean.DataListBean> received) {
+        List<GsCategoryListBean.DataListBean> choosable = new ArrayList<>();
+        for (GsCategoryListBean.DataListBean category : received) {
+            if (isChoosable(category) && !isRepeated(category, choosable)) {
+                choosable.add(category);
+            }
+        }
+        return choosable;
+    }
+
+    /**
+     * 品类是否可选择
+     * A row needs a name to be recognised and a code to give the caller a complete result.
+     *
+     * @param category 品类
+     */
+    private boolean isChoosable(GsCategoryListBean.DataListBean category) {
+        // The entry itself is tested first, because name and code are read from it.
+        return !GeneralUtils.isNull(category)
+                && !isBlank(category.getName())
+                && !isBlank(category.getCode());
+    }
+
+    /**
+     * 品类是否重复
+     * Only an equal name together with an equal code counts as a repeat. Categories that share
+     * just one of the two are different choices and all stay in the list.
+     *
+     * @param category 品类
+     * @param kept     已保留的品类
+     */
+    private boolean isRepeated(GsCategoryListBean.DataListBean category, List<GsCategoryListBean.DataListBean> kept) {
+        for (GsCategoryListBean.DataListBean earlier : kept) {
+            if (earlier.getName().equals(category.getName())
+                    && String.valueOf(earlier.getCode()).equals(String.valueOf(category.getCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为空或只有空白字符
+     *
+     * @param value 名称或编码
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -125,7 +192,7 @@
     }
 
     /**
-     * 查询无数据
+     * 查询无数据，或返回的品类都不可选择
      */
     @Override
     public void noData() {
@@ -152,12 +219,11 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (GeneralUtils.isNull(categories.get(i))) {
-                    return;
-                }
+                // Only choosable categories are listed, so the name and the code are both set.
+                GsCategoryListBean.DataListBean category = categories.get(i);
                 Intent intent = new Intent();
-                intent.putExtra(GsGoodsPricingCanstants.CATEGORY_NAME, categories.get(i).getName());
-                intent.putExtra(GsGoodsPricingCanstants.CATEGORY_CODE, categories.get(i).getCode());
+                intent.putExtra(GsGoodsPricingCanstants.CATEGORY_NAME, category.getName());
+                intent.putExtra(GsGoodsPricingCanstants.CATEGORY_CODE, category.getCode());
                 // Result code 102 carries the category name and code back to the screen that
                 // started this one.
                 setResult(102, intent);
